The FEV goo collision handler is hard to follow and does wasted work. It runs three near-identical blocks, one per supermutant kind, that undo each other. A close-combat supermutant is dosed and then wiped, and a ranged one is dosed twice and then wiped. Every other living entity gets the same five effects three times over. The result is correct, but only by accident of ordering, and adding another immune mob type would mean reasoning through all three blocks again. The handler should make one decision per entity: supermutants of any kind are cleansed, and everything else is dosed once.

Today `executeProcedure` reads the entity from the dependency map and then runs three independent if/else blocks. Each block targets one supermutant class. The first tests `BasesupermutantEntity.CustomEntity` twice in an or-expression and clears effects on a match. Otherwise it applies five effects. The second block clears on `ClosecombatsupermutantEntity.CustomEntity` and otherwise applies the five effects, but only if the entity is not a base supermutant. The third clears on `RangedsupermutantEntity.CustomEntity` and otherwise applies them, unless the entity is a base or close-combat supermutant. The javadoc already admits how this works: a later check can clear what an earlier one applied, and other entities get the effects three times.

The root cause is that the three blocks are separate statements and not one decision. The `else if` guards in the second and third blocks keep an earlier clear from being immediately undone. Nothing stops an earlier block from applying effects that a later block then wipes. The doubled `instanceof` tests in each or-expression add noise and no meaning.

Take a ranged supermutant under the present lines. The first block sees no base supermutant and applies poison-like effects at amplifier 5 and the last one at amplifier 10, all for 6000 ticks. The second block sees no close-combat supermutant and no base supermutant, so it applies them again. The third block matches and calls `func_195061_cb`, leaving no active effects. Under the new lines, `isSupermutant` returns true and the entity is cleared once, with nothing applied first. The end state is the same, but the entity no longer goes through add-effect and remove-effect cycles for effects it is supposed to be immune to. Those cycles probably fire effect-added hooks and attribute changes for nothing.

Now take any other living entity, such as a player. Today it passes the else-branch of all three blocks and receives each of the five `EffectInstance`s three times, with identical duration and amplifier. Re-adding an identical effect probably leaves the stored instance unchanged, so the observable state is five effects, 6000 ticks each, amplifiers 5, 5, 5, 5 and 10. Under the new lines it receives exactly those five once, through the else-branch of the single remaining block.

The fix I want is a single predicate, `isSupermutant`, that is true for any of the three supermutant classes. The first block becomes the only block, and its condition becomes that predicate. Its else-branch keeps the existing five apply lines untouched, so amplifiers, durations and effect order stay exactly as they are. The second and third blocks go away entirely. The predicate lives in a small private static helper below `executeProcedure`, in the file's existing style, so the next immune mob type means adding one more `instanceof` to that return expression.

I considered keeping the three blocks and tightening the guards so that no block applies effects to any supermutant. That would still leave three copies of the same five apply lines and three places to keep in sync, and it would still dose ordinary entities three times. I also considered pulling the five effects into a helper. Keeping them inline in the single else-branch is enough once the duplication is gone, and it keeps this change focused on the decision logic.

The edge cases stay as they are. The dependency check at the top is unchanged. A missing `entity` key still prints the same "Failed to load dependency entity for procedure FevgooMobplayerCollidesBlock!" message, and a present-but-null value still returns silently. A non-living entity never matches the supermutant classes, because those are probably living mobs. It then reaches the else-branch, where every apply line is guarded by `entity instanceof LivingEntity`, so nothing happens, which matches today. The clear call keeps its own `instanceof LivingEntity` guard as well.

The javadoc has to change because it now describes behaviour that no longer exists: the three ordered checks, the later block clearing an earlier one, and the threefold application. It should say that all three supermutant kinds end with no active effects, that other living entities get the five effects once, and that non-living entities are left alone. The inline comment above the condition should also say that any supermutant kind is cleared, rather than "a matching mob".

The existing tests call the procedure with an ordinary entity, with a spared supermutant, and with an empty map. They should keep passing, since the end states and the error text are unchanged. A test should pin down that each of the three supermutant kinds ends with an empty effect map, including one that had an effect beforehand. It should also check that an ordinary living entity ends with exactly five effects at amplifiers 5, 5, 5, 5 and 10 with 6000 ticks. Finally, the missing-key message should still be checked verbatim.

@@ -18,9 +18,9 @@
 	}
 
 	/**
-	 * Runs three checks in order, one for each mob type. A later check can clear what an earlier
-	 * one applied, so each of the three mob types ends with no active effects. Any other living
-	 * entity gets the five effects applied three times.
+	 * Makes one decision per entity. Supermutants of all three kinds (base, close combat and
+	 * ranged) are immune: each ends with no active effects. Any other living entity gets the five
+	 * effects applied once. A non-living entity is left alone.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs an error. A key that is present but null returns silently. In both
@@ -31,41 +31,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// A matching mob has all its active effects cleared.
-		if ((((entity instanceof BasesupermutantEntity.CustomEntity) || (entity instanceof BasesupermutantEntity.CustomEntity)))) {
+		// A supermutant of any kind has all its active effects cleared; anything else gets the effects once.
+		if (isSupermutant(entity)) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195061_cb();
-		} else if (!((entity instanceof BasesupermutantEntity.CustomEntity))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_76436_u, (int) 6000, (int) 5)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_82731_v, (int) 6000, (int) 5)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_76438_s, (int) 6000, (int) 5)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_76437_t, (int) 6000, (int) 5)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_76421_d, (int) 6000, (int) 10)));
-		}
-		if ((((entity instanceof ClosecombatsupermutantEntity.CustomEntity) || (entity instanceof ClosecombatsupermutantEntity.CustomEntity)))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195061_cb();
-		} else if (!((entity instanceof BasesupermutantEntity.CustomEntity))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_76436_u, (int) 6000, (int) 5)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_82731_v, (int) 6000, (int) 5)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_76438_s, (int) 6000, (int) 5)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_76437_t, (int) 6000, (int) 5)));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_76421_d, (int) 6000, (int) 10)));
-		}
-		if ((((entity instanceof RangedsupermutantEntity.CustomEntity) || (entity instanceof RangedsupermutantEntity.CustomEntity)))) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195061_cb();
-		} else if (!((entity instanceof BasesupermutantEntity.CustomEntity)) && !((entity instanceof ClosecombatsupermutantEntity.CustomEntity))) {
+		} else {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_76436_u, (int) 6000, (int) 5)));
 			if (entity instanceof LivingEntity)
@@ -78,4 +48,12 @@
 				((LivingEntity) entity).func_195064_c((new EffectInstance(Effects.field_76421_d, (int) 6000, (int) 10)));
 		}
 	}
+
+	/**
+	 * True for every supermutant kind that the goo spares: base, close combat and ranged.
+	 */
+	private static boolean isSupermutant(Entity entity) {
+		return entity instanceof BasesupermutantEntity.CustomEntity || entity instanceof ClosecombatsupermutantEntity.CustomEntity
+				|| entity instanceof RangedsupermutantEntity.CustomEntity;
+	}
 }
